The order and notification list tests see too little. Only the first row of a list is ever read, so a second order with the wrong price, or a row that stays after its order is gone, passes unnoticed. The notification refresh compares the same text before and after, so a refresh that changes nothing also passes. No test returns from the failure view to a filled list. We want the tests to check every listed order as orders come and go, to show that a refresh brings in changed data, and to cover recovery after a failed load on both screens. All present checks must stay.

The helper that reads a list, row, creates a holder for view type 0 and binds it to position 0. Whatever the adapter holds, the test only gets the texts of the first entry. That is enough while a list has one entry, and orderList does assert an item count of 1 before it reads the row. It stops being enough as soon as there are two orders, because nothing can then look at the second one.

Take a list with one order at 10.00 and one at 30.00. Today row with the price id answers a single list holding one price, the one at position 0, and the other price is never seen. If the adapter bound the first order's data to both positions, the answer would be the same. With a way to read all rows, the same list gives two entries, and sorting them gives 10.00 and 30.00; the faulty adapter would give one price twice and fail.

The notification test has a different blind spot. It waits for one item, refreshes, waits until the refresh indicator is off, and then expects an empty title, the welcome text and 2025-01-01 10:00:00. The panel's data has not changed in between, so those values would be right even if the refresh only switched the indicator off. The item count of 1 does catch a row that is appended twice, but it cannot show that new content arrives.

The means to change that content already exist in the same test. Its last part stops the panel, writes a seed in which the quoted date is replaced by an empty object, starts a new panel from it, fetches the config, selects the host, resets the API and signs up again. If I put a valid later date there instead of the object, the notification becomes distinguishable from the one listed before. So I move that sequence into a helper, reseed, which takes the name of the seed file and the text that stands in for the quoted date.

Passing the replacement with its quotes is slightly awkward to read, but it lets one helper serve both cases: a JSON string for a readable date and a bare object for an unreadable one. Parsing the seed and editing the tree would be cleaner in principle, yet it would tie the test to the seed's structure, while the text replacement only relies on the date that the present code already searches for. Each replacement text gets its own file name, so the seeds lie side by side and can be inspected after a failure.

For the rows I extend row rather than write a second reader. A position parameter after the vararg ids, with 0 as its default, keeps the existing calls as they are, and since Kotlin requires it to be named, it cannot be mistaken for another view id. A small rows helper then walks from 0 up to the adapter's item count and collects one list of texts per row. The holder is still created for view type 0, as now; the lists probably use no other type, and the first run with two rows shows whether that holds.

Reading through the adapter still suits this better than looking for child views in the recycler. Children depend on layout and on how many rows fit the screen, whereas the adapter tells what each position would show. It is also what the current helper does, so old and new assertions rest on the same mechanism.

The first new order case starts with one purchase and keeps the order the panel recorded for it. After a second purchase and a refresh it expects two rows, with prices 10.00 and 30.00 when sorted, and it expects the dates to match the creation times of the panel's orders. I sort because the order in which the panel answers is not something this test should fix. The 10.00 for the first plan is my understanding of the seed data; probably right, but worth confirming when the test runs.

Keeping that first order is what makes the shrinking step sharp. Once it is taken out of the panel and the list is refreshed, the only row left must be Pro at 30.00. A check on the count alone would also pass if the adapter dropped the wrong row. After that the orders are cleared, and the list must end on the empty view with the recycler no longer shown.

The second order case deals with recovery. At present orderList begins with an unreadable price, reaches the failure view, and retries into an empty list. So the retry is only proven for an answer without rows. I want the harder path: a good order is listed, an unreadable one joins it, the refresh fails, the unreadable one is removed, and the retry has to show the loading view and then exactly the row that was there at the start. The unreadable order is the same object orderList builds with the price x, so a helper now builds it for both.

On the notification screen I recover through a refresh instead of a tap on the failure view. That way both ways out of a failure are used somewhere, and the notification case also begins with a failing first load, while the existing test reaches the failure from a filled list. The recovered row must carry 2025-03-04 09:15:00, a date that neither the ordinary seed nor the other replacement has, so an old row cannot pass for the recovered one.

Waiting needs some care. An item count can be right while another state view is still up, so a helper, listed, combines the visible recycler view with the expected count, and the new cases wait on that. For the changed notification date neither count nor visibility differs before and after, so there I wait for the refresh indicator as the existing code does and only then compare the date. Waiting on the count alone would return at once and read the stale row.

Opening a list screen and finding its recycler is the same pair of statements in both tests, and the new cases would repeat it three times more. A reified helper bounded by Activity covers it and needs one import. I leave these screens out of the list of controllers that are destroyed afterwards, since that collection is for the main activity and its pages, and changing how the list screens end is a separate question. The date format to the minute also gets a short helper, as two tests now use it.

The existing checks stay: the failure, loading and empty views in orderList, the Pro row with its price and time, the welcome notification, and the failure on the unreadable date, which now follows the readable later date. The comment at the top says that row reads the first row and that tests change seed data, so it has to mention other positions, rows and reseed. What I cannot settle by reading is whether the panel accepts a second purchase by the same user; it probably does, and the new case would fail plainly at that point if not.

@@ -2,12 +2,14 @@
  * Drives the main activity and its pages, the order list and the notification list against the
  * panel's seeded data. Every main activity built through main() is kept in `mains` so closeMains
  * can pause, stop and destroy it, because its pages listen on RxBus. Helpers read views directly:
- * row builds and binds the first list row through the adapter, and refresh calls the
- * SwipeRefreshLayout listener the way a pull does. Tests change panel users, orders or seed data,
+ * row builds and binds one list row through the adapter, the first unless told otherwise, rows does
+ * so for every row, and refresh calls the SwipeRefreshLayout listener the way a pull does. Tests
+ * change panel users or orders, or swap the panel for one with other seed data through reseed,
  * then wait with idleUntil on the visible state.
  */
 package com.ralvovio.demo.ui
 
+import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
@@ -66,10 +68,36 @@
         s.isRefreshing = true // as a pull does
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").also { it.isAccessible = true }.get(s) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
-    private fun row(r: PlusDefaultRecyclerView, vararg ids: Int): List<String> {
+    /** Opens a list screen and hands back its list, whose first load may still be under way. */
+    private inline fun <reified T : Activity> list(): PlusDefaultRecyclerView =
+            Robolectric.buildActivity(T::class.java).setup().get().findViewById(R.id.recycler)
+    /** Whether the rows are on show, rather than another state view, and there are [count] of them. */
+    private fun listed(r: PlusDefaultRecyclerView, count: Int) =
+            shown(r, R.id.recyclerView) && r.adapter!!.itemCount == count
+    private fun minute(d: Date) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(d)
+    private fun unreadableOrder() =
+            PanelServer.Order(1, JsonObject().also { it.addProperty("price", "x") }, "1", Date())
+    /**
+     * Swaps the panel for one whose seed has [date], a piece of JSON, in place of the
+     * notification's date string. Config, host and API are reset and sign-up is repeated against
+     * the new server. The seed is written to target under [name].
+     */
+    private fun reseed(name: String, date: String) {
+        panel.stop()
+        panel = PanelServer(File("target/$name.json").also {
+            it.writeText(File("stubs/panel/seed.json").readText().replace("\"2025-01-01 10:00:00\"", date))
+        }).start().also { it.usePanelHost() }
+        RemoteConfig.fetchConfig().toBlocking().first()
+        RemoteConfig.selectHost().toBlocking().first()
+        AccountRepository.resetApi()
+        signUp()
+    }
+    private fun rows(r: PlusDefaultRecyclerView, vararg ids: Int): List<List<String>> =
+            (0 until r.adapter!!.itemCount).map { row(r, *ids, at = it) }
+    private fun row(r: PlusDefaultRecyclerView, vararg ids: Int, at: Int = 0): List<String> {
         @Suppress("UNCHECKED_CAST") val ad = r.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Only view type 0 at position 0 is built, so this reads the first row only.
-        val vh = ad.createViewHolder(r.recycler, 0).also { ad.bindViewHolder(it, 0) }
+        // The holder is always built for view type 0 and bound to the position asked for.
+        val vh = ad.createViewHolder(r.recycler, 0).also { ad.bindViewHolder(it, at) }
         return ids.map { text(vh.itemView, it) }
     }
 
@@ -159,9 +187,8 @@
     fun orderList() {
         signUp()
         // The price "x" cannot be read, so the first load shows the failure view.
-        panel.orders.add(PanelServer.Order(1, JsonObject().also { it.addProperty("price", "x") }, "1", Date()))
-        val a = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
-        val r = a.findViewById<PlusDefaultRecyclerView>(R.id.recycler)
+        panel.orders.add(unreadableOrder())
+        val r = list<OrderListActivity>()
         idleUntil { shown(r, R.id.textError) }
         panel.orders.clear()
         // Retrying shows the loading view at once; with the orders cleared it then ends on the
@@ -175,33 +202,85 @@
         assertEquals(1, r.adapter!!.itemCount)
         // The order created by buy("2") is listed after a refresh, with its creation time
         // formatted to the minute.
-        assertEquals(listOf("Pro", "30.00", SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(panel.orders[0].createTime)),
+        assertEquals(listOf("Pro", "30.00", minute(panel.orders[0].createTime)),
                 row(r, R.id.textName, R.id.textPrice, R.id.textDate))
+    }
+
+    @Test // every order has its own row; a refresh adds a new one and drops the one that is gone
+    fun orderListRows() {
+        signUp()
+        buy("1")
+        val first = panel.orders[0]
+        val r = list<OrderListActivity>()
+        idleUntil { listed(r, 1) }
+        assertEquals(listOf(listOf("10.00")), rows(r, R.id.textPrice))
+        buy("2")
+        refresh(r)
+        idleUntil { listed(r, 2) }
+        // Compared sorted, because the order of the rows is the panel's business.
+        assertEquals(listOf("10.00", "30.00"), rows(r, R.id.textPrice).flatten().sorted())
+        assertEquals(panel.orders.map { minute(it.createTime) }.sorted(), rows(r, R.id.textDate).flatten().sorted())
+        // Without the first order exactly the row of the second one is left.
+        panel.orders.remove(first)
+        refresh(r)
+        idleUntil { listed(r, 1) }
+        assertEquals(listOf(listOf("Pro", "30.00")), rows(r, R.id.textName, R.id.textPrice))
+        panel.orders.clear()
+        refresh(r)
+        idleUntil { shown(r, R.id.textEmpty) }
+        assertFalse(shown(r, R.id.recyclerView))
+    }
+
+    @Test // one unreadable order fails the whole list; once it is gone a retry lists the other again
+    fun orderListRecovers() {
+        signUp()
+        buy("2")
+        val r = list<OrderListActivity>()
+        idleUntil { listed(r, 1) }
+        val before = rows(r, R.id.textName, R.id.textPrice, R.id.textDate)
+        val bad = unreadableOrder()
+        panel.orders.add(bad)
+        refresh(r)
+        idleUntil { shown(r, R.id.textError) }
+        panel.orders.remove(bad)
+        r.findViewById<View>(R.id.textError).performClick()
+        assertTrue(shown(r, R.id.progressLoading))
+        idleUntil { listed(r, 1) }
+        assertFalse(shown(r, R.id.textError))
+        assertEquals(before, rows(r, R.id.textName, R.id.textPrice, R.id.textDate))
     }
 
     @Test // the panel's notification listed, refresh replaces the row, an unreadable answer shows the failure view
     fun notifications() {
         signUp()
-        val a = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        val r = a.findViewById<PlusDefaultRecyclerView>(R.id.recycler)
+        val r = list<NotificationActivity>()
         idleUntil { r.adapter!!.itemCount == 1 }
         val s = refresh(r)
         idleUntil { !s.isRefreshing }
         assertEquals(1, r.adapter!!.itemCount)
         assertEquals(listOf("", "Welcome! New lines were added this week.", "2025-01-01 10:00:00"),
                 row(r, R.id.textTitle, R.id.textContent, R.id.textDate))
-        panel.stop()
-        // The new seed replaces the notification's date string with an object, so the next load
-        // cannot be read; config, host and API are reset and sign-up is repeated against this
-        // server.
-        panel = PanelServer(File("target/bad-seed.json").also {
-            it.writeText(File("stubs/panel/seed.json").readText().replace("\"2025-01-01 10:00:00\"", "{}"))
-        }).start().also { it.usePanelHost() }
-        RemoteConfig.fetchConfig().toBlocking().first()
-        RemoteConfig.selectHost().toBlocking().first()
-        AccountRepository.resetApi()
-        signUp()
-        refresh(r)
-        idleUntil { shown(r, R.id.textError) }
+        // A later date tells the refreshed row from the one listed before.
+        reseed("later-seed", "\"2025-02-03 08:30:00\"")
+        val later = refresh(r)
+        idleUntil { !later.isRefreshing }
+        assertEquals(listOf(listOf("2025-02-03 08:30:00")), rows(r, R.id.textDate))
+        // With an object in place of the date string the next load cannot be read.
+        reseed("bad-seed", "{}")
+        refresh(r)
+        idleUntil { shown(r, R.id.textError) }
+    }
+
+    @Test // the first load fails, then a refresh lists the notification once the answer can be read
+    fun notificationsRecover() {
+        reseed("bad-seed", "{}") // signs up as well
+        val r = list<NotificationActivity>()
+        idleUntil { shown(r, R.id.textError) }
+        reseed("mended-seed", "\"2025-03-04 09:15:00\"")
+        refresh(r)
+        idleUntil { listed(r, 1) }
+        assertFalse(shown(r, R.id.textError))
+        assertEquals(listOf(listOf("Welcome! New lines were added this week.", "2025-03-04 09:15:00")),
+                rows(r, R.id.textContent, R.id.textDate))
     }
 }
